Every saved file pads each logger's level history with invented placeholder levels, one for each whole day between the newest stored level and the receiving time. Users who import these files for analysis cannot tell these placeholders from real measurements. There should be a way to write only the levels the logger actually stored. Padding must stay on by default so existing exports do not change.

Today writeLoggerPegelToXmlFile sorts the stored levels newest first. It then checks `!list.contains(reciveTime)`. If that holds, it counts whole days from the newest stored date to the receive time and appends one AzLoggerLevel per day, built with the fixed values 112 and 0, before sorting and reversing again. The list holds AzLoggerLevel objects and reciveTime is a Date. Unless AzLoggerLevel's equals accepts a Date, which is probably not the case, that check is practically always true. So the padding is probably not the exception the guard suggests but the normal path. Nothing lets a caller turn it off.

I want an on/off switch that keeps the current output as its default. One option is to give writeListToXmlFile an extra boolean. That flag would then have to pass through writeLoggerToXml into the level writer, and every call site would see a new signature. The class is already a singleton that keeps its formatters as fields, so a field with a setter and getter fits better. StartScreenActivity and the existing test keep calling getInstance().writeListToXmlFile(path, list) unchanged and get exactly what they get today, because fillMissingLevelDays starts as true. The field is volatile because the one shared instance may be configured on one thread and used on another. Making the placeholder values configurable instead would not help: a consumer still could not tell real entries from filled ones.

The switch only belongs in the padding condition. The sorting and reversing happen regardless, so with padding off the history is still written newest first. The Pegel-Info element is still written whenever the map is non-empty. A null or empty map still writes nothing, as before. The method's Javadoc currently states flatly that the gap is filled, and the comment above the condition describes when padding runs. Both become incomplete, so both need to mention the switch. The flag is read once per logger. A caller who changes it while another thread is writing could get a file that mixes both styles, so the setter's comment says it applies to following calls.

For an example, take a logger whose only stored level is dated 01.03.2024 10:00 and that was received on 03.03.2024 22:00. The gap is two days and twelve hours. Integer division gives 2, so today the Pegel-Info holds three Pegel elements: placeholders for 03.03.2024 and 02.03.2024, then the stored one for 01.03.2024. With fillMissingLevelDays set to false, the same logger produces one Pegel element, 01.03.2024, with its stored quality and level. A receive time less than a day after the newest level gives the same single element either way, because daysDifference is 0.

A test should write a logger with a known number of stored levels and a receive time several days later, with padding off. It should then assert that the Pegel count equals the stored count and that no element carries the 112/0 placeholder pair. Because the instance is shared, the test has to set the flag back to true afterwards. Otherwise the existing assertion of at least 14 Pegel elements could depend on test order. A second case should confirm that the default still pads.

@@ -144,6 +144,28 @@
 	 */
 	private final SimpleDateFormat dateTimeFormat;
 	
+	/**
+	 * Whether the level history is padded with placeholder levels for the days between the newest
+	 * stored level and the receiving time. True by default, which keeps the file contents as
+	 * before. Volatile because the one shared instance may be set and used from different threads.
+	 */
+	private volatile boolean fillMissingLevelDays = true;
+	
+	/**
+	 * Turns the placeholder padding of the level history on or off for all following calls of
+	 * writeListToXmlFile. With padding off, only the levels stored in the logger are written.
+	 */
+	public void setFillMissingLevelDays(boolean fill){
+		fillMissingLevelDays = fill;
+	}
+	
+	/**
+	 * Returns whether missing level days are padded with placeholder levels.
+	 */
+	public boolean isFillMissingLevelDays(){
+		return fillMissingLevelDays;
+	}
+	
 	
 	private XmlDataSaver(){
 		// The casts rely on the factory methods returning SimpleDateFormat; applyPattern then
@@ -335,8 +357,8 @@
 
 	/**
 	 * Writes the level history, newest first, inside Pegel-Info; a null or empty map writes no
-	 * Pegel-Info element at all. Before writing, the days between the newest stored level and the
-	 * receive time are filled with placeholder levels.
+	 * Pegel-Info element at all. Before writing, unless padding is switched off, the days between
+	 * the newest stored level and the receive time are filled with placeholder levels.
 	 */
 	private void writeLoggerPegelToXmlFile(XmlSerializer serializer,HashMap<LevelDate, AzLoggerLevel> loggerLevelList, final Date reciveTime) throws IllegalArgumentException, IllegalStateException, IOException{
 		if((serializer == null) || (loggerLevelList == null)|| (loggerLevelList.size() <= 0)){
@@ -361,8 +383,9 @@
 		Collections.reverse(list);
 		
 		
-		// Padding runs only when contains finds no element equal to reciveTime.
-		if(!list.contains(reciveTime)){
+		// Padding runs only when it is switched on and contains finds no element equal to
+		// reciveTime; with padding off, only the stored levels are written.
+		if(fillMissingLevelDays && !list.contains(reciveTime)){
 			// Calculate all days between newest Table data and Receive time
 			LevelDate newestTableTime = list.get(0).getLevelDate();
 			long millisDifference = reciveTime.getTime() - newestTableTime.getTime();
